When Process fails partway, the font tool leaves a misleading state. A font mapping with no stored image, or one stored in a format that cannot be read, crashes the action with an unchecked exception. A failed GIF conversion or text scan just returns. In each case the per-font .gif/.txt files written so far stay on disk, and the extract file from an earlier run stays too. Deploy then uploads that old extract and notifies the server as if it were fresh.

Process should report such failures cleanly and leave nothing behind that Deploy could mistake for its result.

Process walks the device's font mappings and builds a base name for each from the install dir, the device ID and the mapping ID. It writes a .gif and a .txt per mapping, runs ExecuteTextScan into m_fontextract_file, reads that file back and stores it twice. Deploy reads the same path and stores it again. It then sends RefreshFontExtract and deletes the per-font temporaries. The only thing linking the two buttons is that file on disk. Deploy assumes whatever sits at that path is the product of the last Process, and nothing in Process makes that true.

The failures inside Process are handled unevenly. After loading, the code calls header.getImageData().getImageBytes() directly. If the header still has no ImageData, that throws a NullPointerException. If the ImageData holds no bytes, the ByteArrayInputStream constructor throws one. ImageIO.read returns null rather than throwing when the bytes are not an image format it recognises, and that null goes straight into the GIFEncoder constructor. Only AWTException and IOException are caught, and those paths simply return, as does a false result from scan.execute(). Finally, Process never checks whether readFileBytes returned null, although Deploy does. A scan that reports success without producing the file would make Process store null bytes in both headers and raise both versions.

Take a device with ID 7 and two mappings, 11 and 12, where mapping 12 has no image bytes, and an earlier successful run left fonttool_extract_7.dat. Today Process writes fonttool_7_11.gif and fonttool_7_11.txt, then dies with a NullPointerException on mapping 12. The stale .dat is untouched. Pressing Deploy next reads that old .dat and saves it as both font and ufont header, bumping both versions. It sends the refresh notice and removes the per-font files. The user believes the current mappings are deployed, but the server reloads old data.

The wanted behaviour is that a failed Process ends with no extract file at all, so Deploy's existing null check stops it. It should also leave no half-written temporaries. I get there in two steps. At the start of Process I delete any existing extract file. If that deletion fails, I log it and stop, because running on with an undeletable stale file would defeat the purpose. Then every failure exit inside Process calls one small helper before returning. The helper deletes the .gif and .txt of each base name filled in so far, plus the extract file.

I considered reusing cleanupFiles for this. It rebuilds the base names from all of the device's mappings, and it is also what Deploy uses after a successful deploy, so it deletes per-font files but never the extract file. Changing it to also drop the extract would change Deploy's behaviour. Calling it as is would miss the extract. So the new helper takes the filenames array Process already has. Entries beyond the failing index are still null and are skipped. Entry i is already set when mapping i fails, so any leftover files from an earlier run for that mapping go as well. That is harmless, because they are temporaries regenerated on every run.

For the image data, I keep the existing reload of the header collection when getImageData returns null, but then ask again and keep the result. I pull the bytes out once into a local. If either the ImageData or its bytes are null, Process logs which mapping has no stored image, discards its output and returns. The same local is then fed to ByteArrayInputStream, so the second getImageData call disappears. Inside the try block I read the image into a BufferedImage first. If ImageIO returns null, I log that the mapping's image is not in a readable format and discard before returning. That needs a new import of java.awt.image.BufferedImage. The two existing catch clauses keep their log texts and gain the discard call.

A false return from scan.execute() now also discards. The per-font files are useless without a scan, and a scan tool that failed midway may have left a partial extract file. After the scan I add the null check that Deploy already has. If readFileBytes returns null, Process logs that the extract file was not produced, discards and returns. That way neither header is touched and no version is raised for empty content.

Several comments become wrong or incomplete and need mending. The Javadoc of Process gains a sentence about the cleanup on failure. The comment about getImageData being called again below now describes the re-fetch and the stop. The conversion-error comment now says the files written so far are removed. The note that files for earlier mappings stay on disk if a later one fails is no longer true, so it goes. The comment on the scan result now says the written files are removed as well.

Under the new code, the example above goes like this. Process first deletes fonttool_extract_7.dat. It writes the two files for mapping 11, finds no bytes for mapping 12, logs "No font image stored for font mapping 12", deletes fonttool_7_11.gif and fonttool_7_11.txt, and returns. Deploy then gets null from readFileBytes and returns without saving, notifying or deleting. On a healthy device where both mappings convert and the scan writes the file, the only difference is the removal of the old extract before the scan, which the scan overwrites anyway. Everything stored and every message logged on that path stays as before.

Some behaviour stays the same on purpose. Deploy after a successful Process works exactly as today. So does a second Deploy after that, because cleanupFiles still leaves the extract file in place. The success path of Process still writes the same files under the same names and stores the same bytes with flags 0 and 1. The panel's constructor and public takeSnapShot do not change, so the call sites that construct the panel with a DeviceIF or look it up in the display keep working. The on-disk names and the database format are untouched.

A test should pin down a few cases. A mapping with null image bytes should make Process return without throwing. Afterwards no fonttool_<device>_<mapping> files and no extract file should remain, and neither header version should move. Undecodable bytes should end the same way. A pre-existing extract file should be gone after any failed Process, and Deploy afterwards should send no refresh. On the success path, both headers should receive the extract bytes and their versions should rise by one each, as before.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -226,7 +227,9 @@
 
     /**
      * For each font mapping, in order, writes <install>/fonttool_<device>_<mapping>.gif and .txt,
-     * and keeps each base name in filenames at the same index for the scan.
+     * and keeps each base name in filenames at the same index for the scan. Any previous extract
+     * file is removed first, and when a step fails the files written so far and the extract file
+     * are removed again, so Deploy never picks up a stale or partial result.
      */
     void m_jbProcess_actionPerformed(ActionEvent e) {
 
@@ -235,6 +238,13 @@
       FontMappings[] fmaps = device.getFontMappingss();
       int device_id = device.getID();
       String[] filenames = new String[fmaps.length];
+      // An extract file left by an earlier run must not survive a failed Process, or Deploy would
+      // send the old font data as if it were the result of this run.
+      File extractFile = new File(m_fontextract_file);
+      if (extractFile.isFile() && !extractFile.delete()) {
+        Log.error("Could not remove previous font extract file: " + m_fontextract_file);
+        return;
+      }
       ImageHeader header = null;
       for (int i = 0; i < fmaps.length; i++) {
 
@@ -256,31 +266,45 @@
         }
         // load font_image_data
         ImageData data = header.getImageData();
-        // Image data may come from a separate load, so the header's collection is loaded, and
-        // getImageData is called again below.
+        // Image data may come from a separate load, so the header's collection is loaded and
+        // getImageData is asked again. A mapping that still has no bytes stops Process.
         if (data == null) {
           header.loadCollection();
+          data = header.getImageData();
+        }
+        byte[] pngBytes = (data == null) ? null : data.getImageBytes();
+        if (pngBytes == null) {
+          Log.error("No font image stored for font mapping " + fmaps[i].getID());
+          discardProcessOutput(filenames);
+          return;
         }
 
         // generate file: "device id" + "font id" + .gif/.txt
 
         // generate .gif file
-        ByteArrayInputStream pngStream = new ByteArrayInputStream(header.getImageData().getImageBytes());
+        ByteArrayInputStream pngStream = new ByteArrayInputStream(pngBytes);
         ByteArrayOutputStream  gifStream = new ByteArrayOutputStream();
-        // On a conversion error the failure is logged and Process stops, so no scan runs and
-        // nothing is stored.
+        // On a conversion error the failure is logged, the files written so far are removed and
+        // Process stops, so no scan runs and nothing is stored.
         try {
-          GIFEncoder gifEncoder = new GIFEncoder(ImageIO.read(pngStream));
+          BufferedImage fontImage = ImageIO.read(pngStream);
+          if (fontImage == null) {
+            Log.error("Font image of font mapping " + fmaps[i].getID() + " is not in a readable image format");
+            discardProcessOutput(filenames);
+            return;
+          }
+          GIFEncoder gifEncoder = new GIFEncoder(fontImage);
           gifEncoder.write(gifStream);
         } catch (AWTException ae) {
           Log.error("Exception in converting to GIF" + ae.getMessage()); 
+          discardProcessOutput(filenames);
           return;
         } catch (IOException ioe) {
           Log.error("Exception in converting to GIF" + ioe.getMessage()); 
+          discardProcessOutput(filenames);
           return;
         }
-        // The GIF bytes are written only after encoding succeeds. Files for earlier mappings stay
-        // on disk if a later one fails.
+        // The GIF bytes are written only after encoding succeeds.
         FileUtil.writeFileBytes(filenames[i] + ".gif", gifStream.toByteArray());
 
         // generate .txt file
@@ -290,15 +314,23 @@
       // execute text scan
       ExecuteTextScan scan = new ExecuteTextScan(m_fontextract_file, filenames);
       // execute returns false only when starting or reading the tool fails with an IOException. In
-      // that case the database is not touched.
-      if (!scan.execute())
+      // that case the database is not touched and the files written for the scan are removed.
+      if (!scan.execute()) {
+        discardProcessOutput(filenames);
         return;
+      }
 
        // read font extract file to a buffer
       final int FONT = 0;
       final int UFONT = 1;
       Log.debug3("", "reading font extract file: " + m_fontextract_file);
       byte[] imgContent = FileUtil.readFileBytes(m_fontextract_file);
+      // The scan can finish without producing the extract file; nothing is stored then.
+      if (imgContent == null) {
+        Log.error("Font extract file was not produced: " + m_fontextract_file);
+        discardProcessOutput(filenames);
+        return;
+      }
 
       // store imgContent into device table
       ImageHeader img = device.getFontImageHeader();
@@ -398,6 +430,27 @@
     }
 
     /**
+     * Removes what a failed Process run has written: the .gif and .txt files of every mapping
+     * handled so far and the extract file, so that Deploy cannot pick up a partial or stale result.
+     */
+    void discardProcessOutput(String[] filenames) {
+      for (int i = 0; i < filenames.length; i++) {
+        if (filenames[i] == null)
+          continue;
+        File imgFile = new File(filenames[i] + ".gif");
+        if (imgFile.isFile())
+          imgFile.delete();
+        File txtFile = new File(filenames[i] + ".txt");
+        if (txtFile.isFile())
+          txtFile.delete();
+      }
+      File extractFile = new File(m_fontextract_file);
+      if (extractFile.isFile())
+        extractFile.delete();
+      Log.debug3("", "Removed the files of the failed font extract processing");
+    }
+
+    /**
      * When new font extract is deployed, there's no more need to keep
      * the temporary .gif and .txt files for each font.
      */
